The loading dialog's title row and message do not follow the same rules once the dialog is on screen. A title set after the dialog appears never shows, because the row was hidden when the dialog opened. Clearing a title leaves an empty bordered row behind. Clearing the message while no title is set leaves a blank dialog instead of the usual loading text. The title row should be visible exactly while a non-empty title is set. The message fallback should behave the same whether the text was set before or after showing, so the dialog never looks broken.

The dialog keeps its title and message in two string fields and a custom layout that only exists after the first show. show inflates that layout and fills it in two branches. Both branches make the title row and its border visible and write the title, or an empty string, into title_tv. The first branch runs when either text is non-empty and writes message into msg_tv. The other writes the fixed text "加载中...". After the dim settings, show looks at mHideTitle and sets the row and border to GONE if the flag is still true.

mHideTitle starts true. Only setTitle with non-empty text turns it false, and nothing ever turns it back. So the flag does not describe whether there is a title now. It describes whether a non-empty title was ever set, and it is only consulted once, at the end of show.

The setters make this worse. After the layout exists, setTitle only writes the text into title_tv and setMessage only writes the text into msg_tv. Neither touches visibility, and neither applies the fallback rule from show.

That produces three visible faults. Take a fresh dialog that is shown with no text: the title row is GONE and the message reads "加载中...". If setTitle("Uploading") is then called while it is showing, mHideTitle becomes false and title_tv gets the text, but the row stays GONE, so the title never appears. Now take a dialog that had setTitle("Sync") before show: the row is visible. A later setTitle(null) or setTitle("") writes "" into title_tv, but the row and its border stay visible as an empty strip. The same happens on the next show, because mHideTitle is still false. Finally, take a dialog shown with only a message and then given setMessage(""). msg_tv goes blank, although show would have put the loading text there for the same state.

The root cause is that there are two separate code paths for putting state into the layout. One is the full rules in show; the other is the bare text writes in the setters. On top of that, a sticky flag stands in for the real condition. I want one private routine that takes the current title and message fields and applies the rules to layoutView. It does nothing while layoutView is null. show calls it right after inflating and setting the content view, and both setters call it after storing their text.

The routine derives title visibility directly from the field. If the title is non-empty, title_tv and title_border are VISIBLE; otherwise both are GONE. title_tv gets the title, or an empty string when there is none. For the message, it keeps the exact rule from show. If the title or the message is non-empty, msg_tv gets message; otherwise it gets "加载中...". This means the title-only case still shows an empty message, as today. With the visibility coming from the field, mHideTitle has no job left, so I retire it together with its doc comment, which would otherwise describe a flag that no longer exists.

I considered a smaller alternative: keep mHideTitle and have setTitle set it back to true for empty text, plus a visibility toggle inside setTitle. That still leaves two places that must agree on the rules, and setMessage would still need its own copy of the fallback. The current two-branch layout in show already shows what copy-pasting does: the branches are identical except for one line. A single routine called from all three places removes that drift for good. It also collapses the duplicated branches in show into one call.

Before the first show, layoutView is null, so the setters only store their text and the routine returns early, as the comment in setMessage already says. I extend that comment to say the fallback follows the same rule as show once the layout exists. The setters keep normalising null to "", so the fields hold the same values as before.

A null title with a message set still ends with the row hidden and the message shown. The old code reached that by making the row visible and then hiding it through mHideTitle; the new code hides it directly. A title made of spaces is non-empty for TextUtils.isEmpty, so it stays visible, as it did before. A message that was never set stays null. With a non-empty title it still goes into setText as null, which the TextView shows as empty, the same as the first branch did. Without a title the fallback text is used, as before.

The progress bar's indeterminate setting and the dim flags stay where they are in show, after the text has been applied. In the old code the mHideTitle check ran after the dim block. The routine runs before it, but the two steps touch unrelated views and window flags, so the order between them does not matter. Everything still sits inside the existing try block, so a failure while applying text is still printed and swallowed in show. In the setters, the routine looks up the same views with findViewById as the old setter code did, so it adds no new failure modes there.

Callers that construct the dialog, call show and later dismiss see no difference. With no title and no message, show still hides the title row and shows "加载中...". Only sequences that change the title or message after show, or clear a previously set title, behave differently, and those differences are the point of the fix. dismiss, delayShow and the cancel listener are untouched, and isDismiss keeps its meaning.

The header comment of the class currently says the setters keep their text in fields that show applies and also write straight into the layout. That stays roughly true but undersells the new rule. I reword its last sentence to say that show and both setters apply the fields by the same rules, so the dialog looks the same whichever order the calls come in. The comment above the old branches in show describes the two-branch logic and the mHideTitle step, so I replace it with a short note that show uses the same rules as the setters.

The routine does not switch threads. The setters already touched the views directly, and delayShow only moves show onto the main thread. Callers that set text from a background thread are no worse off than before, and changing that is outside this problem.

A test should pin down the sequences above on a shown dialog. A fresh dialog shown without text has title_tv and title_border GONE and msg_tv equal to "加载中...". Calling setTitle("Uploading") afterwards makes both VISIBLE with the text. A dialog given setTitle("Sync") before show and setTitle(null) afterwards has both GONE. With only a message set, setMessage("") after show puts "加载中..." back into msg_tv. With a title set, setMessage("") leaves msg_tv empty. A second show after such changes should produce the same layout as the setters did.

@@ -2,8 +2,9 @@
  * Wraps the platform progress dialog in a custom centered layout with a spinner, an optional title
  * and a message. delayShow posts a show to the main thread 500 ms later. The isDismiss flag is set
  * by dismiss and by the cancel listener and cleared by delayShow, and it stops that pending show
- * if the dialog was closed first. setTitle and setMessage keep their text in fields that show
- * applies, and they also write straight into the layout once it exists.
+ * if the dialog was closed first. setTitle and setMessage keep their text in fields, and show and
+ * both setters apply those fields to the layout by the same rules, so the title row and the
+ * message look the same whether the text was set before or after the dialog appeared.
  */
 package com.ximalaya.ting.android.xmpointtrace.view.ui;
 
@@ -31,11 +32,6 @@
     private boolean indeterminate = false;
 
     private boolean isDismiss = false;
-    /**
-     * Starts true, and only setTitle with non-empty text turns it false; nothing in this class
-     * sets it back to true.
-     */
-    private boolean mHideTitle = true;
 
     private Handler mHandler;
 
@@ -108,21 +104,17 @@
     public void setMessage(CharSequence message) {
         this.message = message == null ? "" : message.toString();
         // layoutView exists only after the first show; before that, the text stays in the field
-        // and is applied when show builds the layout.
-        if (layoutView != null) {
-            ((TextView) layoutView.findViewById(R.id.msg_tv)).setText(this.message);
-        }
+        // and is applied when show builds the layout. Afterwards the fallback text follows the
+        // same rule as in show.
+        applyTexts();
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        if (!TextUtils.isEmpty(title)) {
-            this.mHideTitle = false;
-        }
         this.title = title == null ? "" : title.toString();
-        if (layoutView != null) {
-            ((TextView) layoutView.findViewById(R.id.title_tv)).setText(this.title);
-        }
+        // The title row follows the current title, so an empty title hides it again and a title
+        // set while the dialog is showing makes it appear.
+        applyTexts();
     }
 
     @Override
@@ -144,32 +136,39 @@
                 getWindow().setGravity(Gravity.CENTER);
             }
 
-            // Both branches make the title row visible and differ only in the message, which falls
-            // back to a fixed loading text when title and message are both empty. Example: a null
-            // title with a message set takes the first branch with an empty title, and mHideTitle
-            // then hides that row.
-            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)) {
-                layoutView.findViewById(R.id.title_tv).setVisibility(View.VISIBLE);
-                layoutView.findViewById(R.id.title_border).setVisibility(View.VISIBLE);
-                ((TextView) layoutView.findViewById(R.id.title_tv)).setText(TextUtils.isEmpty(title) ? "" : title);
-                ((TextView) layoutView.findViewById(R.id.msg_tv)).setText(message);
-            } else {
-                layoutView.findViewById(R.id.title_tv).setVisibility(View.VISIBLE);
-                layoutView.findViewById(R.id.title_border).setVisibility(View.VISIBLE);
-                ((TextView) layoutView.findViewById(R.id.title_tv)).setText(TextUtils.isEmpty(title) ? "" : title);
-                ((TextView) layoutView.findViewById(R.id.msg_tv)).setText("加载中...");
-            }
+            // Title and message follow the same rules as in the setters: the title row shows only
+            // for a non-empty title, and the message falls back to a fixed loading text when title
+            // and message are both empty.
+            applyTexts();
             ((ProgressBar) layoutView.findViewById(R.id.host_progress_bar)).setIndeterminate(indeterminate);
             if (Build.VERSION.SDK_INT >= 14) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 getWindow().setDimAmount(0.5f);
             }
-            if (mHideTitle) {
-                layoutView.findViewById(R.id.title_tv).setVisibility(View.GONE);
-                layoutView.findViewById(R.id.title_border).setVisibility(View.GONE);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the current title and message to the custom layout with the same rules on every
+     * call: the title row and its border are visible only while the title is non-empty, and the
+     * message falls back to a fixed loading text when title and message are both empty. Does
+     * nothing before the first show has built the layout.
+     */
+    private void applyTexts() {
+        if (layoutView == null) {
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        int titleVisibility = hasTitle ? View.VISIBLE : View.GONE;
+        layoutView.findViewById(R.id.title_tv).setVisibility(titleVisibility);
+        layoutView.findViewById(R.id.title_border).setVisibility(titleVisibility);
+        ((TextView) layoutView.findViewById(R.id.title_tv)).setText(hasTitle ? title : "");
+        if (hasTitle || !TextUtils.isEmpty(message)) {
+            ((TextView) layoutView.findViewById(R.id.msg_tv)).setText(message);
+        } else {
+            ((TextView) layoutView.findViewById(R.id.msg_tv)).setText("加载中...");
         }
     }
 
